The study plan panel repeats the same small decisions in several places. Three states each switch the created and not-created layouts by hand, every analytics event name is spelled out in full per subject, and renderSchedule mixes choosing the state with filling in the title, the buttons and the task rows. A later change to one copy can easily miss the others.

State each decision once and keep renderSchedule focused on which state applies. Nothing users or analytics can observe may change: the same texts, visibility, event names, click behaviour and task row handling as today.

The created-plan branch of renderSchedule does two kinds of work. It decides that a plan exists because planId is above zero, and it then writes every detail of that state inline: both masks, the title, the detail text, two button visibilities, the listeners and the task list. Anyone who wants to know which state applies has to read through all of that view code first.

The masks are the clearest duplication. planCreatedMask and planNoCreateMask are always set as an opposite pair, and the pair is written out in the created branch, in showNotCreated and in showNetworkError. Nothing ties the two assignments together, so a mistake in one copy could show both layouts or neither. I want one function, showCreatedMask, that takes a Boolean and derives both visibilities from it.

The event names have a similar problem. trackPlanEvent nests the subject check inside both arms of the plan-end check, and openCreatePlan performs the same subject check again. That gives six literals made from two subject prefixes and three actions. The only thing that differs inside each pair is whether the name starts with 科目四 or 科目一.

For the events I add trackSubjectEvent, which picks the prefix from currentKemuStyle and joins it to the action with a hyphen. trackPlanEvent then only chooses between the two actions, and openCreatePlan passes its own action. The cost is that a full event name can no longer be found by a text search. I accept that, because the action part is still a literal and the prefix lives in a single place.

The names must come out identical, since the analytics side probably groups by the exact string. With currentKemuStyle equal to KEMU_4 and isPlanEnd true, the present code sends 科目四-计划结束-重新制定. The new code joins 科目四, a hyphen and 计划结束-重新制定, which is the same text. With any other style and isPlanEnd false, both versions send 科目一-去做题.

The plan status block is harder to read than it needs to be. isPlanEnd starts as false and is set to true at the end of the else arm, although it only restates the dayToEnd comparison. The present condition for a running plan is dayToEnd > 0, so its exact negation is dayToEnd <= 0. I make isPlanEnd a val with that value, which puts a plan with dayToEnd equal to 0 on the ended side, as it is now.

With the flag known up front, renderPlanStatus can take it as a parameter and fill in the texts. completePlan and planFinish are also an opposite pair, so I set them once after the branch instead of once in each arm. The flag stays a local in renderSchedule because the listeners set after it probably need it for tracking. Returning it from the rendering function would hide a simple comparison behind a side effect.

Take a running plan with dayToEnd 12, allFinished true and consecutiveDays 5. The present code sets the title to 目标达成，您已连续达成目标5天了 and the detail to 距离考试还有12天, then shows completePlan and hides planFinish. In the new code isPlanEnd is false, so renderPlanStatus takes its else arm, writes the same two texts and gives the buttons the same visibilities.

Now take dayToEnd 0 with a plan for which isKemu4Plan returns true. Today the title is 学习计划已结束，祝您考试成功, the detail is 拿本买车下载买车宝典独享优惠, completePlan is GONE and planFinish is VISIBLE. The new code computes isPlanEnd as true and reaches the same four values. If allFinished is false on a running plan, renderUnfinishedCount is still called before the detail text is set, so its handling of a null map is untouched.

The task list block moves into renderTasks. At present it uses safe calls on taskAdapter even directly after assigning it, because the property is a nullable var and the compiler cannot smart cast it. Reading the property into a local val removes that noise: one branch refills an existing adapter, and the other creates and wires a new one.

The order inside renderTasks matters. For a new adapter, setData runs before onDataChanged is assigned, so a notification raised from within setData would not trigger a reassignment of the list adapter. I keep that order. For an existing adapter the sequence remains clear, setData, notifyDataSetChanged. An empty or missing list still leaves the adapter alone, so rows from an earlier render stay visible. That may be debatable, but changing it does not belong in a refactor.

I considered turning renderSchedule into a flat sequence of guard clauses and merging its calls to showNotCreated. That would re-indent nearly the whole function and make it harder to confirm that behaviour is preserved. Moving the two self-contained blocks out gives most of the benefit, while the state conditions stay exactly where they are.

All new functions are private, so the class offers the same members as before. MainPageKemu14Fragment compares an intent action with planUpdateAction, and PracticeScheduleManager uses planDataKey as an extra key; neither constant is affected. The comments about dayToEnd, the empty task list and adapter reuse move along with the code they explain, because each of them remains true.

A test should pin the observable results and not the new functions. Useful cases are dayToEnd of 1, 0 and -1 with both button visibilities checked, the mask pair for a created plan, a missing plan and a network error, and all six event names across the two subjects. For the rows, rendering a filled list, then an empty one, then another filled one should show that the empty list changes nothing and that the same adapter is refilled afterwards.

@@ -152,31 +152,10 @@
             }
             // A planId of zero or below is treated as no created plan.
             if (scheduleResultData.planId > 0) {
-                view.planCreatedMask.visibility = View.VISIBLE
-                view.planNoCreateMask.visibility = View.GONE
-                var isPlanEnd = false
-                // A dayToEnd of zero or below means the plan has ended, so the expand arrow is
-                // swapped for the finish button.
-                if (scheduleResultData.dayToEnd > 0) {
-                    if (scheduleResultData.allFinished) {
-                        view.planTitle.text = "目标达成，您已连续达成目标" + scheduleResultData.consecutiveDays + "天了"
-                    } else {
-                        renderUnfinishedCount(scheduleResultData)
-                    }
-                    view.planTasksDetail.text = "距离考试还有" + scheduleResultData.dayToEnd + "天"
-                    view.completePlan.visibility = View.VISIBLE
-                    view.planFinish.visibility = View.GONE
-                } else {
-                    view.planTitle.text = "学习计划已结束，祝您考试成功"
-                    if (isKemu4Plan(scheduleResultData.planName)) {
-                        view.planTasksDetail.text = "拿本买车下载买车宝典独享优惠"
-                    } else {
-                        view.planTasksDetail.text = "尽快投入到科二路考学习吧"
-                    }
-                    view.completePlan.visibility = View.GONE
-                    view.planFinish.visibility = View.VISIBLE
-                    isPlanEnd = true
-                }
+                showCreatedMask(true)
+                // A dayToEnd of zero or below means the plan has ended.
+                val isPlanEnd = scheduleResultData.dayToEnd <= 0
+                renderPlanStatus(scheduleResultData, isPlanEnd)
                 // These listeners are replaced on every render, which also replaces the retry
                 // listener set by showNetworkError.
                 view.completePlan.setOnClickListener {
@@ -191,25 +170,7 @@
                 view.planFinish.setOnClickListener {
                     openCreatePlan()
                 }
-                // An empty or missing task list leaves the adapter untouched, so rows from an
-                // earlier render remain visible.
-                if (CollectionUtils.isNotEmpty(scheduleResultData.taskList)) {
-                    // The adapter is created once. Later renders refill it, and its overridden
-                    // notifyDataSetChanged reassigns it to the list view through onDataChanged.
-                    if (taskAdapter == null) {
-                        taskAdapter = TaskAdapter()
-                        taskAdapter?.setData(scheduleResultData.taskList)
-                        view.listView.adapter = taskAdapter
-                        // 数据变化后重新设置 adapter
-                        taskAdapter?.onDataChanged = {
-                            view.listView.adapter = taskAdapter
-                        }
-                    } else {
-                        taskAdapter?.clear()
-                        taskAdapter?.setData(scheduleResultData.taskList)
-                        taskAdapter?.notifyDataSetChanged()
-                    }
-                }
+                renderTasks(scheduleResultData)
             } else {
                 showNotCreated(scheduleResultData)
             }
@@ -288,24 +249,19 @@
      * possible events.
      */
     private fun trackPlanEvent(isPlanEnd: Boolean) {
-        if (isPlanEnd) {
-            if (KemuStyle.KEMU_4 == currentKemuStyle) {
-                EventTracker.onEvent("科目四-计划结束-重新制定")
-            } else {
-                EventTracker.onEvent("科目一-计划结束-重新制定")
-            }
-        } else {
-            if (KemuStyle.KEMU_4 == currentKemuStyle) {
-                EventTracker.onEvent("科目四-去做题")
-            } else {
-                EventTracker.onEvent("科目一-去做题")
-            }
-        }
+        trackSubjectEvent(if (isPlanEnd) "计划结束-重新制定" else "去做题")
+    }
+
+    /**
+     * Prefixes the action with the name of the current subject, for example "科目四-去做题".
+     */
+    private fun trackSubjectEvent(action: String) {
+        val subject = if (KemuStyle.KEMU_4 == currentKemuStyle) "科目四" else "科目一"
+        EventTracker.onEvent(subject + "-" + action)
     }
 
     private fun showNotCreated(scheduleResultData: ScheduleResultData) {
-        view.planCreatedMask.visibility = View.GONE
-        view.planNoCreateMask.visibility = View.VISIBLE
+        showCreatedMask(false)
         if (scheduleResultData.jiakaoData == null) {
             view.planCreateCount.text = ""
         } else {
@@ -324,6 +280,59 @@
 
         view.createPlanBtn.setOnClickListener {
             openCreatePlan()
+        }
+    }
+
+    /**
+     * Exactly one of the two layouts is visible at a time.
+     */
+    private fun showCreatedMask(isCreated: Boolean) {
+        view.planCreatedMask.visibility = if (isCreated) View.VISIBLE else View.GONE
+        view.planNoCreateMask.visibility = if (isCreated) View.GONE else View.VISIBLE
+    }
+
+    private fun renderPlanStatus(scheduleResultData: ScheduleResultData, isPlanEnd: Boolean) {
+        if (isPlanEnd) {
+            view.planTitle.text = "学习计划已结束，祝您考试成功"
+            view.planTasksDetail.text = if (isKemu4Plan(scheduleResultData.planName)) {
+                "拿本买车下载买车宝典独享优惠"
+            } else {
+                "尽快投入到科二路考学习吧"
+            }
+        } else {
+            if (scheduleResultData.allFinished) {
+                view.planTitle.text = "目标达成，您已连续达成目标" + scheduleResultData.consecutiveDays + "天了"
+            } else {
+                renderUnfinishedCount(scheduleResultData)
+            }
+            view.planTasksDetail.text = "距离考试还有" + scheduleResultData.dayToEnd + "天"
+        }
+        // Once the plan has ended, the expand arrow is swapped for the finish button.
+        view.completePlan.visibility = if (isPlanEnd) View.GONE else View.VISIBLE
+        view.planFinish.visibility = if (isPlanEnd) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTasks(scheduleResultData: ScheduleResultData) {
+        // An empty or missing task list leaves the adapter untouched, so rows from an
+        // earlier render remain visible.
+        if (CollectionUtils.isNotEmpty(scheduleResultData.taskList)) {
+            // The adapter is created once. Later renders refill it, and its overridden
+            // notifyDataSetChanged reassigns it to the list view through onDataChanged.
+            val currentAdapter = taskAdapter
+            if (currentAdapter != null) {
+                currentAdapter.clear()
+                currentAdapter.setData(scheduleResultData.taskList)
+                currentAdapter.notifyDataSetChanged()
+            } else {
+                val newAdapter = TaskAdapter()
+                taskAdapter = newAdapter
+                newAdapter.setData(scheduleResultData.taskList)
+                view.listView.adapter = newAdapter
+                // 数据变化后重新设置 adapter
+                newAdapter.onDataChanged = {
+                    view.listView.adapter = newAdapter
+                }
+            }
         }
     }
 
@@ -357,8 +366,7 @@
     private fun showNetworkError() {
         showView()
 
-        view.planCreatedMask.visibility = View.VISIBLE
-        view.planNoCreateMask.visibility = View.GONE
+        showCreatedMask(true)
         view.planTitle.text = "网络不畅"
         view.planTasksDetail.text = "检查您的网络是否连接"
         view.completePlan.setOnClickListener {
@@ -367,11 +375,7 @@
     }
 
     private fun openCreatePlan() {
-        if (KemuStyle.KEMU_4 == currentKemuStyle) {
-            EventTracker.onEvent("科目四-制定计划")
-        } else {
-            EventTracker.onEvent("科目一-制定计划")
-        }
+        trackSubjectEvent("制定计划")
         // The creation page is launched with the panel view's context.
         LearningPlanHtml5Activity.launch(view.context)
     }
